The ripple colour list we build only tells selected from unselected. Every other state gets the pressed colour, so a theme that defines its own focused or hovered ripple colours never sees them: keyboard focus and pointer hover look exactly like a press. Please make the ripple list honour the focused and hovered colours of the source list, for selected and unselected views alike, with the same alpha treatment as pressed. Pressed should win over focused, and focused over hovered. Source lists that don't set focus or hover apart must keep giving the pressed colour as today.

createRippleColorStateList reads just two colours from the source list, the ones for SELECTED_PRESSED_STATE and PRESSED_STATE, and files them under SELECTED_STATE and StateSet.NOTHING. The second spec matches anything, so an unselected view that is merely focused or hovered gets the pressed colour. A selected view gets the selected pressed colour in the same way. Whatever the source list says about focus or hover is never asked for, so it is lost before the drawable that uses the result can act on it.

Take a list with pressed 0x40FF0000, focused 0x200000FF and a transparent catch-all 0x00000000. Today a focused, unselected view falls through to the StateSet.NOTHING entry and receives 0x80FF0000, the pressed red with its alpha doubled. The blue never appears. With a separate focused entry the same view receives 0x400000FF, the focused blue with alpha 0x20 doubled to 0x40. A pressed view still receives 0x80FF0000.

The simplest approach is to add focused and hovered specs and fill them straight from getStateColor. That is not safe on its own. Many lists probably define only a pressed colour and a catch-all, and asking such a list for FOCUSED_STATE returns the catch-all. With the list 0x40FF0000 for pressed and 0x00000000 otherwise, a hovered view gets 0x80FF0000 today, but a naive hovered entry would hold 0x00000000 and the hover effect would vanish. So I need to recognise when the list really sets the active state apart, and otherwise keep the pressed colour. With that check the hovered view in this example still gets 0x80FF0000.

For that check I compare the colour for the active set with the colour for the corresponding resting set, instead of with getDefaultColor. The difference shows on selected views. Suppose the list holds a pressed colour, then a selected colour, then a catch-all. Asking for SELECTED_FOCUSED_STATE finds the selected colour, which differs from the default, so a comparison against the default would treat it as a focus colour and change what that list produces. Comparing against SELECTED_STATE shows that focus adds nothing, and the selected pressed colour stays in place. For unselected views the resting set is StateSet.NOTHING. The default colour is then only the argument getColorForState needs for when no spec matches.

There is one ambiguity I accept. A theme that deliberately gives focus the same colour as the resting state can't be told apart from one that says nothing about focus, because getColorForState only returns a colour and not which spec matched. Such a list keeps the pressed colour, which is what it gets now. Erring towards today's result is the right side to err on, and the comment on the helper states the rule so nobody is surprised by it.

The order of specs carries the priorities, since the first match wins. The selected group has to come first, because a selected and focused view also matches plain FOCUSED_STATE. Within each group pressed comes first, then focused, then hovered. This means a view under a finger that also has focus shows the press colour, and one with both focus and hover shows the focus colour. Explicit pressed entries become necessary here: today a press is covered by the broad entries, but once focused entries sit above those, a pressed and focused view would match focus first. SELECTED_STATE and StateSet.NOTHING remain as the closing entry of their groups, still holding the pressed colours, so a view in none of the active states gets what it gets now. The very first entry also keeps the selected pressed colour.

The alpha treatment comes for free if the new colours go through getStateColor, which doubles alpha and caps it at 255. The comparison itself should use the raw colours, though. After doubling, a focus colour with alpha 150 and a resting one with alpha 200 would both become 255, and two genuinely different colours could look equal. A null list has nothing to compare, so the helper returns the pressed colour already computed for it, which leaves every entry of the result consistent with the two that exist today.

validateRippleColor is left alone. MaterialButtonHelper passes its ripple colour through that method and hands the result to setTintList, so that path isn't affected. What does need checking on a device is the moment a press ends on a view that keeps focus: the drawable will probably pick up the focus colour while the ripple fades, where it previously kept the pressed one. That follows from the list now telling the two states apart, and I consider it correct.

Tests should pin the two example lists above for focused, hovered, pressed and resting views, each also with the selected state added. They should cover combinations as well, since those depend only on order: pressed with focused must give the pressed colour, and focused with hovered the focused one. The list with a separate selected colour but no focus colour deserves its own case, because it is the one that breaks if someone later swaps the resting comparison for the default colour. A null source list should give the same colour in every state.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ripple colours built from a ColorStateList. createRippleColorStateList calls
- * getStateColor to pick colours for the state sets below and double their alpha.
+ * getStateColor to pick colours for the pressed, focused and hovered state sets below and double
+ * their alpha. Focus and hover use the pressed colour if the list does not set them apart.
  * validateRippleColor turns a null list into one that is always transparent and logs a warning for
  * one case of alpha values. isEnabledAndActive tests a raw state array against the same state
  * constants.
@@ -17,21 +18,42 @@
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
+    public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
+    public static final int[] HOVERED_STATE = {16843623};
+    public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
     /**
      * The order of specs matters, because a ColorStateList uses the first spec that matches. The
-     * SELECTED_STATE entry comes before StateSet.NOTHING, which matches any state and so acts as
-     * the fallback.
+     * selected entries come before the unselected ones, and in each group pressed comes before
+     * focused and focused before hovered. SELECTED_STATE and StateSet.NOTHING, which matches any
+     * state, close their groups as fallbacks and hold the pressed colour.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        int[][] iArr = new int[2][];
-        int[] iArr2 = new int[2];
-        iArr[0] = SELECTED_STATE;
-        iArr2[0] = getStateColor(colorStateList, SELECTED_PRESSED_STATE);
-        iArr[1] = StateSet.NOTHING;
-        iArr2[1] = getStateColor(colorStateList, PRESSED_STATE);
+        int selectedPressedColor = getStateColor(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = getStateColor(colorStateList, PRESSED_STATE);
+        int[][] iArr = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+        };
+        int[] iArr2 = {
+            selectedPressedColor,
+            getActiveStateColor(colorStateList, SELECTED_FOCUSED_STATE, SELECTED_STATE, selectedPressedColor),
+            getActiveStateColor(colorStateList, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedPressedColor),
+            selectedPressedColor,
+            pressedColor,
+            getActiveStateColor(colorStateList, FOCUSED_STATE, StateSet.NOTHING, pressedColor),
+            getActiveStateColor(colorStateList, HOVERED_STATE, StateSet.NOTHING, pressedColor),
+            pressedColor
+        };
         return new ColorStateList(iArr, iArr2);
     }
 
@@ -46,6 +68,23 @@
         // Doubles the alpha and caps it at 255. For example, alpha 64 becomes 128, and alpha 150
         // becomes 255 rather than 300.
         return ColorHelper.withAlpha(i, Math.min(Color.alpha(i) * 2, 255));
+    }
+
+    /**
+     * Returns the ripple colour for a focused or hovered state set. If the list gives that set the
+     * same colour as the resting set, the state counts as not set apart and pressedColor is used.
+     */
+    private static int getActiveStateColor(ColorStateList colorStateList, int[] activeState, int[] restState, int pressedColor) {
+        if (colorStateList == null) {
+            return pressedColor;
+        }
+        // Compares the raw colours, because doubling the alpha can make different colours equal.
+        int defaultColor = colorStateList.getDefaultColor();
+        int restColor = colorStateList.getColorForState(restState, defaultColor);
+        if (colorStateList.getColorForState(activeState, defaultColor) == restColor) {
+            return pressedColor;
+        }
+        return getStateColor(colorStateList, activeState);
     }
 
     public static ColorStateList validateRippleColor(ColorStateList colorStateList) {
